Comment binding mixes two display rules with the view plumbing. Both the admin reply and the author label are written as if/else blocks that repeat the same setText call in each branch. That makes the rules hard to read and easy to break when a branch is edited. Each display rule should be stated once, and binding should be a plain assignment of every field. What users see must not change.

Today `onBindViewHolder` casts the holder, fetches the item and then runs two if/else blocks. In one, an empty `adminReply` writes "....." into the reply view and anything else writes the reply itself. In the other, a `userId` equal to `DeviceIdHelper.getDeviceId(this.context)` writes "You" into the name view and anything else writes "Dynamic User". After that come the plain date and text assignments. Each conditional repeats its target view and its `setText` call in both branches. The decision, which string to show, is tangled with the effect, which view receives it. Because of that tangle, the comment above the reply block has to argue that a recycled holder stays clean because "each branch sets text".

I want each rule to be a small method of the adapter that returns the string to show. `replyText` returns "....." or the reply. `authorLabel` returns "You" or "Dynamic User". The holder gets a `bind(CommentItem)` method that assigns all four views in one place. `onBindViewHolder` then shrinks to the cast and a call to `bind`. I keep the rules on the adapter, not the holder, because the author rule needs `this.context`. The holder is a non-static inner class, so it can call them directly. I also considered just collapsing each if/else into a ternary inside `onBindViewHolder`. That removes the repeated `setText`, but the rules stay nameless and the binding stays long. Pulling the device id out of the per-bind path is a separate concern, and I leave it alone. The id is still requested on every bind, as the class comment says.

Behaviour has to stay exactly as it is. The order of work does not change: the reply is checked and set first, then the id comparison and the name, then date, then text. `item.adminReply.isEmpty()` and `item.userId.equals(...)` keep the same receivers, so a null reply or null userId still throws in the same way. I move the two existing comments onto the helpers they describe. The "each branch sets text" remark is rewritten for `bind`, because the reason a recycled holder stays clean is now simply that `bind` sets every field. `date` and `text` keep the same `setText` calls, so whatever overload they resolve to today still applies. `CommentViewHolder`'s constructor, its public fields and the adapter constructor are untouched, so the `download` screen still builds the adapter with a context and a list.

Two examples. Take an item with an empty `adminReply` and a `userId` equal to the device id. It shows "....." and "You" under the present branches, and `replyText` and `authorLabel` give the same two strings. Take an item with reply "Thanks" and some other user's id. It shows "Thanks" and "Dynamic User" both before and after.

A test should pin down both rules through the helpers or through a bound holder: empty reply versus non-empty reply, and matching versus non-matching id. It should also rebind one holder from the first example to the second and check that no text from the first survives.

@@ -39,23 +39,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
-        CommentItem item = this.comments.get(position);
-        // An empty reply is shown as "....." so the line is not blank. Each branch sets text, so a
-        // recycled holder never keeps an old reply. adminReply must be non-null for isEmpty.
-        if (item.adminReply.isEmpty()) {
-            commentHolder.adminReply.setText(".....");
-        } else {
-            commentHolder.adminReply.setText(item.adminReply);
-        }
-        // DeviceIdHelper is called on every bind. item.userId must be non-null, because equals is
-        // called on it.
-        if(item.userId.equals(DeviceIdHelper.getDeviceId(this.context))) {
-            commentHolder.name.setText("You");
-        } else {
-            commentHolder.name.setText("Dynamic User");
-        }
-        commentHolder.date.setText(item.date);
-        commentHolder.text.setText(item.text);
+        commentHolder.bind(this.comments.get(position));
+    }
+
+    // An empty reply is shown as "....." so the line is not blank. adminReply must be non-null
+    // for isEmpty.
+    private String replyText(CommentItem item) {
+        return item.adminReply.isEmpty() ? "....." : item.adminReply;
+    }
+
+    // DeviceIdHelper is called on every bind. item.userId must be non-null, because equals is
+    // called on it.
+    private String authorLabel(CommentItem item) {
+        return item.userId.equals(DeviceIdHelper.getDeviceId(this.context)) ? "You" : "Dynamic User";
     }
 
     @Override
@@ -80,5 +76,13 @@
             this.date = v.findViewById(R.id.date);
             this.adminReply = v.findViewById(R.id.admin_replay);
         }
+
+        // Every field is set on each bind, so a recycled holder never keeps old text.
+        public void bind(CommentItem item) {
+            this.adminReply.setText(replyText(item));
+            this.name.setText(authorLabel(item));
+            this.date.setText(item.date);
+            this.text.setText(item.text);
+        }
     }
 }
